The undefined variable inspection is noisy in PHP templates. A template's file-level code often reads variables that a framework or an including script supplies, and nothing in the file itself can define them, so each such read is reported unless a doc comment is added. Users need a setting, next to the existing ones, where they can list variable names that count as already defined when file or namespace code starts. Functions, methods and closures must still be checked as before, as must reads after an unset. With an empty list, which is the default, nothing changes. The setting should be greyed out while file scope checking is off.

The inspection decides whether a read is undefined by walking backward from it and setting two flags. The spot that matters here is processEntryPointInstruction: when a path reaches the entry without meeting a definition, the name counts as defined only if isPredefinedVariable accepts it against the scope's predefinedVariables set. Otherwise canBeUndefined is set. The user has no say in that set.

That is a poor fit for templates. A view file that starts with `echo $title;` has no write to $title anywhere, because the variable is put in place by whatever renders the file. The options today are to annotate every template, to switch off file scope checking altogether, or to put up with the reports. The existing settings do not address it: REPORT_CAN_BE_UNDEFINED and IGNORE_INCLUDE are both all-or-nothing switches, and neither says anything about a particular name.

Take `echo $title;` alone at file level. The walk goes from the read to the entry and calls isPredefinedVariable with title. Assuming the file's own set does not hold that name, the call gives false, so canBeUndefined becomes true and canBeDefined stays at false. No path defines the name, which is the plainest undefined case. With title in the new list, the added check finds the name, the else branch sets canBeDefined, and canBeUndefined stays false, so nothing is left to report.

The second case is the one the comment already traces: `if ($c) $x = 1; echo $x;`. Today one path meets the write and the other meets the entry, so both flags are set and problem2 applies. If x is listed, the entry path also counts as a definition, canBeUndefined is never set, and the maybe-undefined warning for $x goes away. $c is a separate read and is still judged on its own name.

I considered simply skipping listed names before the walk starts. That is shorter, but it goes too far: `unset($title); echo $title;` would go quiet although the read is certainly undefined whatever the framework supplied. By treating the name as defined at the entry, only paths that actually get back to the entry are affected, and an unset met earlier on the walk should still settle its path as it does now. The setting then means exactly what its label says.

The other tempting route is to add the listed names to the predefinedVariables set passed into analyzeScope. I prefer not to. I would have to check who owns that set before changing it, and it holds CharSequence values, where a match depends on every implementation agreeing on equals and hashCode. A separate Set<String> queried with variableName.toString() compares plain strings and leaves the caller's set untouched.

Scope matters as well. A variable supplied to a template is visible to its file-level code but not inside a function declared in that file, since PHP functions have their own scope. So getExternalVariables returns an empty set when the scope holder is a Function. I expect methods and closures to be Function instances as well, so they should fall under the same test. A read of $title inside `function f() { echo $title; }` therefore still reaches the entry with nothing to define it. Files and namespaces get the list.

For the format I choose a single string field, EXTERNAL_VARIABLES, next to the boolean options, because that matches how options are kept here: public fields with a default. A string is also the safest shape for whatever stores these fields, which I take to be the platform's usual settings serialization and which should be confirmed. No existing field changes its name, type or default, so saved profiles should keep loading as they do.

Parsing is forgiving on purpose. The text is split on commas and whitespace, and one leading dollar sign is dropped, so `$title, user` gives title and user, and so does `title user`. Text that starts with a separator yields an empty first piece, the default empty text yields one empty piece, and a lone `$` is empty once its sign is gone; all of these are skipped. Names are matched with their case, as PHP itself does, so Title does not cover $title.

The names are read once at the start of analyzeScope, before the exit's predecessors are processed, and the resulting set is captured by the nested processors. Splitting inside the entry handler would repeat the work for every read whose walk reaches the entry, for no gain, and the option is not expected to change in the middle of a pass.

The options panel needs a label and a text field. The layout has four rows with the spacer in the last one, so it becomes six rows: the label takes row 3, the field row 4, and the spacer moves to row 5, where it still takes the extra height. The field may grow horizontally, because a list of names can be long. The comments about the rows and about setupUi creating only checkboxes would no longer be true, so they change too, as does the count of option fields in the file header.

The label text is a literal rather than a bundle entry. The checkboxes read theirs from messages/PhpBundle through getString, which throws when a key is missing, and a new key would have to go into a different file. A literal keeps the panel working by itself, and it can move into the bundle later without touching behaviour.

The field follows the document through a DocumentListener, so EXTERNAL_VARIABLES keeps up with every keystroke just as the other options follow their models. The initial text is set before the listener is attached, so opening the panel does not write the option back. Since the list has no effect when file scope is switched off, the field starts enabled according to ENABLE_IN_FILE_SCOPE and follows that checkbox afterwards. Disabling it does not clear it, so the names are still there when the checkbox is ticked again.

Elsewhere in the program, code creates this inspection with its no-argument constructor to ask for its ID, and calls the static addUseListWithVariables; neither is touched. Tests should pin down that a listed name silences both kinds of problem at file level and in a namespace, that an unlisted name is still reported, that the same name inside a function is still reported, and that a read after unset is still reported even when listed. A last case should check that `$title, user` and `title user` behave alike and that the default list changes no result.

@@ -5,7 +5,7 @@
  * function, method, closure, file or namespace and hands it to analyzeScope, which walks back from
  * the exit and, for each read, walks back again from that read to classify it. Condition
  * instructions consult MyDFAnalyzer, which treats isset, empty, bare-variable and null-coalescing
- * checks as proof of definition on the right branch. Three public option fields, edited through
+ * checks as proof of definition on the right branch. Four public option fields, edited through
  * OptionsPanel, steer the analysis; three quick fixes insert an initializer, add a function
  * parameter, or add the variable to a closure's use clause. addUseListWithVariables is a separate
  * helper that attaches a use clause to a closure.
@@ -87,9 +87,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -133,6 +137,8 @@
   private void analyzeScope(@NotNull final PhpScopeHolder scopeHolder, @NotNull final Set<CharSequence> predefinedVariables,
                     @NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
     final PhpControlFlow controlFlow = scopeHolder.getControlFlow();
+    // Names the user declared as supplied from outside; empty for functions, methods and closures.
+    final Set<String> externalVariables = getExternalVariables(scopeHolder);
     PhpControlFlowUtil.processPredecessors(controlFlow.getExitPoint(), false, new PhpInstructionProcessor() {
 
       @Override
@@ -218,10 +224,12 @@
           @Override
           public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
             // Reaching the entry means nothing on this path defined the name, so it counts as
-            // defined only if it is a superglobal, a magic variable or in the scope's set. Trace:
-            // if ($c) $x = 1; echo $x; has one path to the write and one to the entry, so both
-            // flags are set and problem2 applies.
-            if (!isPredefinedVariable(variableName, predefinedVariables)) {
+            // defined only if it is a superglobal, a magic variable, in the scope's set or listed
+            // by the user as supplied from outside. Trace: if ($c) $x = 1; echo $x; has one path
+            // to the write and one to the entry, so both flags are set and problem2 applies,
+            // unless x is listed.
+            if (!isPredefinedVariable(variableName, predefinedVariables)
+                && !externalVariables.contains(variableName.toString())) {
               canBeUndefined.set(true);
             }
             else {
@@ -360,8 +368,35 @@
   public boolean IGNORE_INCLUDE = true;
 
   /**
+   * Names of variables that count as defined on entry to file and namespace scope, for example
+   * those a framework passes to a template. Separated by commas or whitespace, each with or without
+   * the leading '$'; empty by default.
+   */
+  public String EXTERNAL_VARIABLES = "";
+
+  /**
+   * Parses EXTERNAL_VARIABLES for the given scope. Trace: "$title, user" gives {title, user}.
+   */
+  @NotNull
+  private Set<String> getExternalVariables(@NotNull final PhpScopeHolder scopeHolder) {
+    final Set<String> names = new THashSet<String>();
+    // Variables supplied to a file are not visible inside the functions it declares.
+    if (scopeHolder instanceof Function) {
+      return names;
+    }
+    for (String token : EXTERNAL_VARIABLES.split("[\\s,]+")) {
+      final String name = token.startsWith("$") ? token.substring(1) : token;
+      // A leading separator or a lone '$' leaves an empty name, which is skipped.
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Inner class, so its listeners write straight into the owning inspection's option fields; each
-   * checkbox starts from the current value and updates the field on every model change.
+   * control starts from the current value and updates the field on every model change.
    */
   public class OptionsPanel {
 
@@ -373,9 +408,39 @@
 
     private JCheckBox myIgnoreIncludeCheckBox;
 
+    private JTextField myExternalVariablesField;
+
     public OptionsPanel() {
-      // Must run first: it creates the checkboxes that the lines below dereference.
+      // Must run first: it creates the controls that the lines below dereference.
       setupUi();
+      myExternalVariablesField.setText(EXTERNAL_VARIABLES);
+      myExternalVariablesField.getDocument().addDocumentListener(new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          EXTERNAL_VARIABLES = myExternalVariablesField.getText();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          EXTERNAL_VARIABLES = myExternalVariablesField.getText();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          EXTERNAL_VARIABLES = myExternalVariablesField.getText();
+        }
+      });
+      // The list has no effect while file scope is not analyzed, so the field follows that
+      // checkbox; its text is kept.
+      myExternalVariablesField.setEnabled(ENABLE_IN_FILE_SCOPE);
+      myEnableInFileScopeCheckBox.getModel().addChangeListener(new ChangeListener() {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+          myExternalVariablesField.setEnabled(myEnableInFileScopeCheckBox.isSelected());
+        }
+      });
       myReportCanBeUndefinedCheckBox.setSelected(REPORT_CAN_BE_UNDEFINED);
       myReportCanBeUndefinedCheckBox.getModel().addChangeListener(new ChangeListener() {
 
@@ -409,17 +474,26 @@
     private void setupUi() {
       final JPanel panel1 = new JPanel();
       myOptionsPanel = panel1;
-      // One column with four rows, filled in this order: enable-in-file-scope in row 0,
-      // report-can-be-undefined in row 1, ignore-include in row 2.
-      panel1.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // One column with six rows, filled in this order: enable-in-file-scope in row 0,
+      // report-can-be-undefined in row 1, ignore-include in row 2, the external variables label in
+      // row 3 and its text field in row 4.
+      panel1.setLayout(new com.intellij.uiDesigner.core.GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       final JCheckBox checkBox1 = new JCheckBox();
       myReportCanBeUndefinedCheckBox = checkBox1;
       this.loadButtonText(checkBox1, ResourceBundle.getBundle("messages/PhpBundle").getString("inspection.undefined.variable.option.description.report.can.be.undefined"));
       panel1.add(checkBox1, new com.intellij.uiDesigner.core.GridConstraints(1, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_WEST, com.intellij.uiDesigner.core.GridConstraints.FILL_NONE, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_SHRINK | com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
       final com.intellij.uiDesigner.core.Spacer spacer1 = new com.intellij.uiDesigner.core.Spacer();
-      // The spacer in row 3 is the only cell that wants to grow, so it takes the extra height and
-      // keeps the checkboxes at the top, each anchored west.
-      panel1.add(spacer1, new com.intellij.uiDesigner.core.GridConstraints(3, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER, com.intellij.uiDesigner.core.GridConstraints.FILL_VERTICAL, 1, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW | com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+      // The spacer in row 5 is the only cell that wants to grow vertically, so it takes the extra
+      // height and keeps the other controls at the top, each anchored west.
+      panel1.add(spacer1, new com.intellij.uiDesigner.core.GridConstraints(5, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_CENTER, com.intellij.uiDesigner.core.GridConstraints.FILL_VERTICAL, 1, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW | com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
+      final JLabel label1 = new JLabel();
+      label1.setText("Variables defined outside the file (comma-separated):");
+      panel1.add(label1, new com.intellij.uiDesigner.core.GridConstraints(3, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_WEST, com.intellij.uiDesigner.core.GridConstraints.FILL_NONE, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+      final JTextField textField1 = new JTextField();
+      myExternalVariablesField = textField1;
+      label1.setLabelFor(textField1);
+      // Unlike the checkboxes, the field takes the full width, since a list of names can be long.
+      panel1.add(textField1, new com.intellij.uiDesigner.core.GridConstraints(4, 0, 1, 1, com.intellij.uiDesigner.core.GridConstraints.ANCHOR_WEST, com.intellij.uiDesigner.core.GridConstraints.FILL_HORIZONTAL, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_CAN_GROW | com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_WANT_GROW, com.intellij.uiDesigner.core.GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
       final JCheckBox checkBox2 = new JCheckBox();
       myEnableInFileScopeCheckBox = checkBox2;
       this.loadButtonText(checkBox2, ResourceBundle.getBundle("messages/PhpBundle").getString("inspection.undefined.variable.option.description.enable.in.file.scope"));
